The renderer for NWWEntity repeats the same twenty-line anonymous layer seven times. The layers differ only in texture path, render type, overlay model and the procedure that gates them. Each copy also computes x, y and z from the stored entity and never uses them. Because of this, a fix to the drawing sequence or a new pair of textures has to be made seven times, and a mistake in one copy is easy to miss. I want the layer logic written once, with each layer described only by what sets it apart. Every layer must draw exactly as it does today and in the same order.

The constructor of this renderer bakes a Modelwrath_m base model and then adds seven layers, each one an anonymous subclass of RenderLayer. All seven follow one sequence. Read the level from the stored `entity` field, read its x, y and z, and ask one procedure whether the layer should show. If it should, get a buffer for a texture under a render type, bake a fresh overlay model from the client's entity model set, pose it with setupAnim from the render state, and render it with the state's overlay coordinates at white-flash progress 0.

Only four things vary between the copies. The first is the texture path. The second is the render type, which is entityCutoutNoCull for the body textures and eyes for the three eyes textures. The third is the overlay model class: Modelanc for the day layer, Modelwerewolf for the IsNight2Procedure pair, and Modelwss for the IsNightProcedure and IsNight3Procedure pairs. The fourth is the procedure, one of IsDayProcedure, IsNightProcedure, IsNight2Procedure or IsNight3Procedure. Everything else is copied word for word, down to x, y and z, which are read in every layer and never used.

The cost shows in the comments. The explanations are spread across the copies: cutout-no-cull on the first layer, full-bright eyes on the third, the fresh bake on the first. Anyone reading the fifth layer has to check by eye that it really matches the first before trusting those notes. Changing the drawing sequence would mean seven identical edits. Adding another time-of-day variant would mean pasting another twenty lines and getting one of the four varying pieces right in the paste.

My plan is one private inner class that holds the shared render body, with the four varying pieces passed to its constructor. It has to be an inner class and not a static nested one, because the render body reads the renderer's `entity` field just as the anonymous classes do now. It should extend RenderLayer with the same type arguments and pass `NWWRenderer.this` to the RenderLayer constructor. That is what the anonymous classes do explicitly by passing `this` inside the constructor. Referring to the enclosing instance in a super call of an inner class is legal, and every instance is created inside the renderer's constructor, so the enclosing renderer always exists.

The varying pieces map onto java.util.function types the file can import. The condition becomes a Predicate over Level. Each procedure's execute is already called with a Level and used as a boolean in an if, so a method reference such as IsDayProcedure::execute fits that shape, assuming execute is a static method taking the level or one of its supertypes. That is probably so, given how it is called today.

The render type becomes a Function from ResourceLocation to RenderType, filled by RenderType::entityCutoutNoCull or RenderType::eyes. Both are already called here with a single ResourceLocation. A one-argument functional target picks the one-argument overload of entityCutoutNoCull.

The model becomes a Supplier of EntityModel<LivingEntityRenderState>. The lambda holds exactly the expression the anonymous layer uses today, for example `new Modelanc(Minecraft.getInstance().getEntityModels().bakeLayer(Modelanc.LAYER_LOCATION))`. I prefer this to a Function over the baked part plus a layer location. That version would need imports for the model part and layer location types, which the file never names. The Supplier keeps every call exactly as it is written now.

I also considered a lighter cut: keep the anonymous classes and factor out only the body into a private method taking the four pieces. That still leaves seven class declarations with seven identical render signatures. It also keeps the per-layer LAYER_TEXTURE fields, which exist only to feed that method. A named layer class removes both. The texture string is parsed with ResourceLocation.parse in the layer constructor, at the same moment the anonymous field initialisers parse it now, so a malformed path would fail at the same point as before.

Behaviour has to stay the same, and three things matter for that. Order stays the same because the seven addLayer calls keep their sequence: day overlay, wss_n, wss_eyes, werewolf_brown, werewolf_eyes, wsb_n, wsb_eyes. Nothing about exclusivity changes either. Each layer tests its own predicate independently, so if several procedures return true, every matching layer still draws in that order. The fresh bake on every call stays, because Supplier.get runs the same constructor call inside render each time.

Dropping the unused x, y and z reads removes only calls to getX, getY and getZ whose results go nowhere. The level read stays, as `entity.level()` passed straight to the predicate. It is still the first thing render does, so a render before any extraction fails at the same spot as before. I keep the comment about the field having to be non-null there.

Here are two examples. Suppose IsDayProcedure returns true and the three night procedures return false. Today the first anonymous layer draws l-wnf.png on Modelanc under entityCutoutNoCull, and the other six skip their branches. With the shared class, the first ConditionalLayer holds that texture, RenderType::entityCutoutNoCull, the Modelanc supplier and IsDayProcedure::execute, so it draws the same thing, and the other six predicates return false and draw nothing. Now suppose only IsNightProcedure returns true. Today layers two and three draw wss_n.png under cutout-no-cull and then wss_eyes.png under eyes, both on Modelwss. Afterwards the second and third ConditionalLayer instances carry those exact textures, render types, the Modelwss supplier and IsNightProcedure::execute, so both draw as before.

The comments need care so that none become false and none are lost. The notes about cutout-no-cull keeping back faces, the per-call fresh bake following the base animation, the overlay tinting on hurt, and eyes drawing full-bright all describe the shared render body now. They move onto the inner class's render method and its javadoc, and the eyes note becomes a remark on the eyes render type. The pairing comments stay in the constructor above the matching addLayer calls: IsNightProcedure gating wss_n plus the eyes layer, IsNight2Procedure using Modelwerewolf, IsNight3Procedure sharing Modelwss geometry. The comment about nothing making the conditions exclusive stays as well. The comment on layer order stays at the top.

The class header comment still holds. There are still seven extra layers, each drawing the render state through a second model with its own texture under a world-level check, and the layers still read the level through the stored entity. The scale method also reads x, y and z without using them, but it is not part of the duplicated layer logic, so I leave it alone to keep this change on one purpose.

A test should pin down that the renderer still registers exactly seven layers, in order, with the same textures and render types. Per layer, it should check that with a fixed level the layer draws only when its procedure returns true for that level. For the eyes layers, it should check that the buffer requested is the eyes render type for the eyes texture. Both kinds of checks can run against a stub buffer source that records which render types were requested, with an entity already extracted so the stored field is set.

@@ -8,6 +8,10 @@
  * scale call. The scale factor comes from WerewolfScaleProcedure.
  */
 package net.mcreator.lycanthropes.client.renderer;
+
+import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -42,143 +46,72 @@
 	 */
 	private NWWEntity entity = null;
 
+	/**
+	 * One conditional overlay. When its condition holds for the stored entity's level, it draws
+	 * the render state through a freshly supplied model with its own texture and render type.
+	 */
+	private class ConditionalLayer extends RenderLayer<LivingEntityRenderState, Modelwrath_m> {
+		private final ResourceLocation texture;
+		private final Function<ResourceLocation, RenderType> renderType;
+		private final Supplier<EntityModel<LivingEntityRenderState>> model;
+		private final Predicate<Level> condition;
+
+		ConditionalLayer(String texture, Function<ResourceLocation, RenderType> renderType, Supplier<EntityModel<LivingEntityRenderState>> model, Predicate<Level> condition) {
+			super(NWWRenderer.this);
+			this.texture = ResourceLocation.parse(texture);
+			this.renderType = renderType;
+			this.model = model;
+			this.condition = condition;
+		}
+
+		public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState entitylivingbaseentityIn, float limbSwing, float limbSwingAmount) {
+			// The entity field must already be non-null here, which holds once
+			// extractRenderState has run for this frame.
+			if (condition.test(entity.level())) {
+				// entityCutoutNoCull drops fully transparent texels and keeps back faces, so only
+				// the painted parts of an overlay cover the base body. RenderType.eyes draws the
+				// texture full-bright regardless of packedLight, which is how each eyes layer
+				// stays visible in darkness.
+				VertexConsumer vb = bufferSource.getBuffer(renderType.apply(texture));
+				// A fresh model is supplied on each call and posed from the same render state, so
+				// its parts follow the base model's animation.
+				EntityModel<LivingEntityRenderState> ebm = model.get();
+				ebm.setupAnim(entitylivingbaseentityIn);
+				// The overlay coordinates come from the state's hurt status with a white-flash
+				// progress of 0, so the layer tints along with the base body when hurt.
+				ebm.renderToBuffer(poseStack, vb, packedLight, LivingEntityRenderer.getOverlayCoords(entitylivingbaseentityIn, 0));
+			}
+		}
+	}
+
 	public NWWRenderer(EntityRendererProvider.Context context) {
 		// 0.5f is the shadow radius passed to MobRenderer. The base model baked here draws the
 		// ordinary body pass, whose texture comes from getTextureLocation.
 		super(context, new Modelwrath_m(context.bakeLayer(Modelwrath_m.LAYER_LOCATION)), 0.5f);
 		// Layers draw in the order they are added. This one draws the Modelanc overlay with
 		// l-wnf.png only when IsDayProcedure.execute returns true for the stored entity's level.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelwrath_m>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("lycanthropes:textures/entities/l-wnf.png");
-
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState entitylivingbaseentityIn, float limbSwing, float limbSwingAmount) {
-				// The entity field must already be non-null here, which holds once
-				// extractRenderState has run for this frame.
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				if (IsDayProcedure.execute(world)) {
-					// entityCutoutNoCull drops fully transparent texels and keeps back faces, so
-					// only the painted parts of the overlay cover the base body.
-					VertexConsumer vb = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					// A fresh model is baked from the client's entity model set on each call and
-					// posed from the same render state, so its parts follow the base model's
-					// animation.
-					EntityModel<LivingEntityRenderState> ebm = new Modelanc(Minecraft.getInstance().getEntityModels().bakeLayer(Modelanc.LAYER_LOCATION));
-					ebm.setupAnim(entitylivingbaseentityIn);
-					// The overlay coordinates come from the state's hurt status with a white-flash
-					// progress of 0, so the layer tints along with the base body when hurt.
-					ebm.renderToBuffer(poseStack, vb, packedLight, LivingEntityRenderer.getOverlayCoords(entitylivingbaseentityIn, 0));
-				}
-			}
-		});
+		this.addLayer(new ConditionalLayer("lycanthropes:textures/entities/l-wnf.png", RenderType::entityCutoutNoCull,
+				() -> new Modelanc(Minecraft.getInstance().getEntityModels().bakeLayer(Modelanc.LAYER_LOCATION)), IsDayProcedure::execute));
 		// IsNightProcedure gates both this wss_n.png layer and the next eyes layer, so the two
 		// appear together on the Modelwss geometry.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelwrath_m>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("lycanthropes:textures/entities/wss_n.png");
-
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState entitylivingbaseentityIn, float limbSwing, float limbSwingAmount) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				if (IsNightProcedure.execute(world)) {
-					VertexConsumer vb = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					EntityModel<LivingEntityRenderState> ebm = new Modelwss(Minecraft.getInstance().getEntityModels().bakeLayer(Modelwss.LAYER_LOCATION));
-					ebm.setupAnim(entitylivingbaseentityIn);
-					ebm.renderToBuffer(poseStack, vb, packedLight, LivingEntityRenderer.getOverlayCoords(entitylivingbaseentityIn, 0));
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelwrath_m>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("lycanthropes:textures/entities/wss_eyes.png");
-
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState entitylivingbaseentityIn, float limbSwing, float limbSwingAmount) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				if (IsNightProcedure.execute(world)) {
-					// RenderType.eyes draws the texture full-bright regardless of packedLight,
-					// which is how each eyes layer stays visible in darkness.
-					VertexConsumer vb = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
-					EntityModel<LivingEntityRenderState> ebm = new Modelwss(Minecraft.getInstance().getEntityModels().bakeLayer(Modelwss.LAYER_LOCATION));
-					ebm.setupAnim(entitylivingbaseentityIn);
-					ebm.renderToBuffer(poseStack, vb, packedLight, LivingEntityRenderer.getOverlayCoords(entitylivingbaseentityIn, 0));
-				}
-			}
-		});
+		this.addLayer(new ConditionalLayer("lycanthropes:textures/entities/wss_n.png", RenderType::entityCutoutNoCull,
+				() -> new Modelwss(Minecraft.getInstance().getEntityModels().bakeLayer(Modelwss.LAYER_LOCATION)), IsNightProcedure::execute));
+		this.addLayer(new ConditionalLayer("lycanthropes:textures/entities/wss_eyes.png", RenderType::eyes,
+				() -> new Modelwss(Minecraft.getInstance().getEntityModels().bakeLayer(Modelwss.LAYER_LOCATION)), IsNightProcedure::execute));
 		// Nothing makes the four conditions exclusive: if several procedures return true in one
 		// frame, every matching layer draws, in the order added.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelwrath_m>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("lycanthropes:textures/entities/werewolf_brown.png");
-
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState entitylivingbaseentityIn, float limbSwing, float limbSwingAmount) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				// When IsNight2Procedure.execute is true, this brown texture and the following
-				// eyes layer draw on Modelwerewolf geometry rather than Modelwss.
-				if (IsNight2Procedure.execute(world)) {
-					VertexConsumer vb = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					EntityModel<LivingEntityRenderState> ebm = new Modelwerewolf(Minecraft.getInstance().getEntityModels().bakeLayer(Modelwerewolf.LAYER_LOCATION));
-					ebm.setupAnim(entitylivingbaseentityIn);
-					ebm.renderToBuffer(poseStack, vb, packedLight, LivingEntityRenderer.getOverlayCoords(entitylivingbaseentityIn, 0));
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelwrath_m>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("lycanthropes:textures/entities/werewolf_eyes.png");
-
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState entitylivingbaseentityIn, float limbSwing, float limbSwingAmount) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				if (IsNight2Procedure.execute(world)) {
-					VertexConsumer vb = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
-					EntityModel<LivingEntityRenderState> ebm = new Modelwerewolf(Minecraft.getInstance().getEntityModels().bakeLayer(Modelwerewolf.LAYER_LOCATION));
-					ebm.setupAnim(entitylivingbaseentityIn);
-					ebm.renderToBuffer(poseStack, vb, packedLight, LivingEntityRenderer.getOverlayCoords(entitylivingbaseentityIn, 0));
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelwrath_m>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("lycanthropes:textures/entities/wsb_n.png");
-
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState entitylivingbaseentityIn, float limbSwing, float limbSwingAmount) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				// IsNight3Procedure pairs wsb_n.png with wsb_eyes.png on the same Modelwss
-				// geometry the IsNightProcedure layers use; only the textures differ.
-				if (IsNight3Procedure.execute(world)) {
-					VertexConsumer vb = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					EntityModel<LivingEntityRenderState> ebm = new Modelwss(Minecraft.getInstance().getEntityModels().bakeLayer(Modelwss.LAYER_LOCATION));
-					ebm.setupAnim(entitylivingbaseentityIn);
-					ebm.renderToBuffer(poseStack, vb, packedLight, LivingEntityRenderer.getOverlayCoords(entitylivingbaseentityIn, 0));
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelwrath_m>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("lycanthropes:textures/entities/wsb_eyes.png");
-
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState entitylivingbaseentityIn, float limbSwing, float limbSwingAmount) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				if (IsNight3Procedure.execute(world)) {
-					VertexConsumer vb = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
-					EntityModel<LivingEntityRenderState> ebm = new Modelwss(Minecraft.getInstance().getEntityModels().bakeLayer(Modelwss.LAYER_LOCATION));
-					ebm.setupAnim(entitylivingbaseentityIn);
-					ebm.renderToBuffer(poseStack, vb, packedLight, LivingEntityRenderer.getOverlayCoords(entitylivingbaseentityIn, 0));
-				}
-			}
-		});
+		// When IsNight2Procedure.execute is true, this brown texture and the following eyes layer
+		// draw on Modelwerewolf geometry rather than Modelwss.
+		this.addLayer(new ConditionalLayer("lycanthropes:textures/entities/werewolf_brown.png", RenderType::entityCutoutNoCull,
+				() -> new Modelwerewolf(Minecraft.getInstance().getEntityModels().bakeLayer(Modelwerewolf.LAYER_LOCATION)), IsNight2Procedure::execute));
+		this.addLayer(new ConditionalLayer("lycanthropes:textures/entities/werewolf_eyes.png", RenderType::eyes,
+				() -> new Modelwerewolf(Minecraft.getInstance().getEntityModels().bakeLayer(Modelwerewolf.LAYER_LOCATION)), IsNight2Procedure::execute));
+		// IsNight3Procedure pairs wsb_n.png with wsb_eyes.png on the same Modelwss geometry the
+		// IsNightProcedure layers use; only the textures differ.
+		this.addLayer(new ConditionalLayer("lycanthropes:textures/entities/wsb_n.png", RenderType::entityCutoutNoCull,
+				() -> new Modelwss(Minecraft.getInstance().getEntityModels().bakeLayer(Modelwss.LAYER_LOCATION)), IsNight3Procedure::execute));
+		this.addLayer(new ConditionalLayer("lycanthropes:textures/entities/wsb_eyes.png", RenderType::eyes,
+				() -> new Modelwss(Minecraft.getInstance().getEntityModels().bakeLayer(Modelwss.LAYER_LOCATION)), IsNight3Procedure::execute));
 	}
 
 	/**
